When a transfer succeeds, the receipt shows only the last entry of the response's transactions array. If a transfer is split into several transactions, the earlier bank references, transaction ids and dates never reach the user. If the array is empty, the receipt shows "null" on first use, or details left over from the previous transfer through the same adapter, including another beneficiary's name and account. The receipt should list the reference, id and date of every transaction in order. It should always show this transfer's own beneficiary details and amount, and it should say plainly when the response carries no transaction details.

Today the success branch reads the transactions array and walks it with a while loop. Each pass writes the caller's beneficiary name, account number, bank name and IFSC onto the adapter, then overwrites parent.bankRefId and parent.transactionId from the current entry, writes the caller's amount, and overwrites parent.date. The receipt is then filled from those adapter fields rather than from locals. The existing comments already state the consequence: only the last transaction's BRid, TxnId and reqdate are shown. With an empty array, every receipt field except status keeps whatever value it had before.

There are two separate weaknesses here. The first is lost information. A transfer that the server answers with more than one transaction is a real case, since the code deliberately loops over an array instead of reading a single object. In that case the user gets one reference out of several and has no idea the others exist. The second is stale data. The adapter outlives a single transfer, so its fields carry over from the previous one. An empty array then produces a receipt that pairs the current status with the previous transfer's beneficiary, account, bank, IFSC, amount, reference, id and date. On the very first transfer those fields are null, and the receipt prints things like "Bank Ref. ID : null". Showing a different person's name and account on a success receipt is worse than printing null.

The root of the stale-data problem is that the caller's details are only written inside the loop. They come from the constructor and do not depend on the response at all. Writing them once, before the transactions are read, is enough to make them correct for any array length, including zero. For one or more entries this gives the same values as today, because the loop wrote the same five values on every pass anyway. parent.amount also stays the caller's amount, so the receipt keeps showing the requested amount as it does now.

For the per-transaction values, I want every entry to contribute in array order. The receipt layout has a fixed set of TextViews: one each for the bank reference, the transaction id and the date. So the cleanest way to show several transactions without touching the layout is to join the values for each key into one string and store that on the adapter field. The adapter fields are probably plain Strings, since they are assigned directly from getString today, so a joined String fits them without any change on the adapter's side.

I considered other shapes that the code itself suggests. One is to keep the loop but stop at the first entry. That is no better than stopping at the last, because it still hides transactions. Another is to show one receipt dialog per transaction. But the receipt is non-cancelable and only its Ok button closes it, so stacking several of them would trap the user behind a pile of modal dialogs. It would also repeat the beneficiary block each time. Inflating a row per transaction would need new views and ids in the layout, which this class cannot define. Joining values into the existing text views keeps the dialog code exactly as it is.

The join goes into a small static helper that takes the array and a key and returns the joined text. It throws JSONException just like the getString calls it replaces. Two constants go next to the fields: the separator ", " and a "Not available" text for the empty case. With an empty array the helper returns that text, so the receipt reads "Bank Ref. ID : Not available" rather than null or a value from another transfer. I prefer an explicit word to an empty value after the label, because a bare "Bank Ref. ID : " looks like a rendering fault.

Take a response with responsecode "000", a responsemessage, and two entries: {BRid "R1", TxnId "T1", reqdate "D1"} and {BRid "R2", TxnId "T2", reqdate "D2"}. Today the receipt shows "Bank Ref. ID : R2", "Transaction Id : T2" and "Date and Time : D2". After the change it shows "Bank Ref. ID : R1, R2", "Transaction Id : T1, T2" and "Date and Time : D1, D2". The beneficiary, account, bank, IFSC and amount lines are the same in both cases.

Now take a response with responsecode "000" and an empty transactions array, received after an earlier transfer to someone else. Today the receipt shows the earlier beneficiary's name, account number, bank and IFSC, the earlier amount, reference, id and date, and the new status. After the change it shows this transfer's beneficiary details and amount, "Not available" for reference, id and date, and the new status.

With exactly one transaction the helper appends no separator. The receipt text is then character for character what it is today, which matters because that is by far the common case.

Error behaviour should stay the same. Today a missing BRid, TxnId or reqdate in any entry throws JSONException inside the loop and the user sees the generic "Something went wrong." alert. The helper calls getJSONObject and getString on every entry, so a missing key anywhere still throws and still lands in the same catch. The order of the lookups changes: all BRid values are read first, then all TxnId values, then all reqdate values. But any missing key still produces the same exception type and the same alert. A non-array or missing transactions key is read before any of this and behaves as before. The "Transaction Failed" path and the non-success path are untouched.

One small ordering difference is that the caller's details are now written onto the adapter before the transactions are parsed. If parsing then fails, the adapter holds this transfer's details rather than a partial mix. Nothing reads those fields on the error path, because the generic alert is shown instead of the receipt, so this is invisible to the user.

Some comments become false and need fixing. The class header says the bank reference, id and date come from the response, which now means from every transaction. The field comment says the caller's values reach the adapter only inside the loop. The loop's own comments about overwriting, the worked example for two passes and the null-on-first-use remark go away with the loop. The comment above the setText calls uses "Bank Ref. ID : null" as its example of a null field printing as "null". That can no longer happen for the reference, so the example moves to a caller-supplied detail such as the beneficiary name, which can still be null if the caller passes null.

A test should pin down four things. First, a single transaction gives exactly today's receipt text. Second, two transactions give joined values in array order with ", " between them. Third, an empty array gives "Not available" for the three transaction fields, and the constructor's beneficiary details and amount rather than earlier adapter values. Fourth, a missing key in the second entry still ends in the "Something went wrong." alert with the progress dialog dismissed, and no receipt is shown.

@@ -1,7 +1,8 @@
 /*
  * Final step of a bank transfer; it handles the response to the request that submitTransfer
  * enqueues. On success it copies onto the RecipientAdapter the beneficiary details it was built
- * with, plus the bank reference, transaction id and date from the response. It then builds a
+ * with, plus the bank references, transaction ids and dates of every transaction in the
+ * response, joined in array order. It then builds a
  * receipt dialog from those adapter fields rather than from locals. Network failures, non-success
  * responses and JSON errors show an "Alert!!!" dialog with "Something went wrong.".
  */
@@ -35,8 +36,16 @@
  */
 public class TransferResultCallback implements Callback<JsonObject> {
     /**
-     * These five values come from the caller, not from the response. They reach the adapter only
-     * inside the transaction loop.
+     * Shown on the receipt in place of the bank reference, transaction id and date when the
+     * response lists no transactions.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /** Separates the values of several transactions on one receipt line. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * These five values come from the caller, not from the response. On success they reach the
+     * adapter once, whatever the number of transactions.
      */
     public final String accountNumber;
     public final String amount;
@@ -96,29 +105,22 @@
                 JSONArray transactions = jsonObject.getJSONArray("transactions");
                 // The server's responsemessage becomes the status shown on the receipt.
                 parent.status = jsonObject.getString("responsemessage");
-                // Example: with two transactions, pass 0 sets the fields from the first entry,
-                // pass 1 replaces them with the second's, and the loop stops at i = 2.
-                int i = 0;
-                // Each pass overwrites the same adapter fields, so only the last transaction's
-                // BRid, TxnId and reqdate are shown. With an empty array, all receipt fields
-                // except status keep their earlier values, which are null on first use.
-                while (i < transactions.length()) {
-                    JSONObject transaction = transactions.getJSONObject(i);
-                    // The caller's details are written again on every pass; with one or more
-                    // entries the result is the same as writing them once.
-                    parent.beneficiaryName = beneficiaryName;
-                    parent.accountNumber = accountNumber;
-                    parent.bankName = bankName;
-                    parent.ifscCode = ifscCode;
-                    // A missing key throws JSONException, which lands in the catch.
-                    parent.bankRefId = transaction.getString("BRid");
-                    parent.transactionId = transaction.getString("TxnId");
-                    // amount comes from the caller, not the response, so the receipt shows the
-                    // amount that was requested.
-                    parent.amount = amount;
-                    parent.date = transaction.getString("reqdate");
-                    i++;
-                }
+                // The caller's details are written once, before the transactions are read, so
+                // even an empty array never leaves details from an earlier transfer on the
+                // receipt.
+                parent.beneficiaryName = beneficiaryName;
+                parent.accountNumber = accountNumber;
+                parent.bankName = bankName;
+                parent.ifscCode = ifscCode;
+                // amount comes from the caller, not the response, so the receipt shows the
+                // amount that was requested.
+                parent.amount = amount;
+                // Every transaction contributes its BRid, TxnId and reqdate in array order, so a
+                // transfer split into several transactions lists all of its references. A
+                // missing key in any entry throws JSONException, which lands in the catch.
+                parent.bankRefId = joinValues(transactions, "BRid");
+                parent.transactionId = joinValues(transactions, "TxnId");
+                parent.date = joinValues(transactions, "reqdate");
                 LayoutInflater layoutInflater = parent.activity.getLayoutInflater();
                 // With a null root, the layout_ attributes on the layout's root view are not
                 // applied from any container.
@@ -153,8 +155,9 @@
                 // Surcharge and commission are not in this response, so their rows are hidden.
                 surchargeText.setVisibility(View.GONE);
                 commissionText.setVisibility(View.GONE);
-                // The text is read back from the adapter fields, so a null field prints as "null"
-                // after the label, for example "Bank Ref. ID : null".
+                // The text is read back from the adapter fields. The bank reference, transaction
+                // id and date are never null here, but a null detail from the caller still prints
+                // as "null" after the label, for example "Beneficiary Name : null".
                 beneficiaryNameText.setText("Beneficiary Name : " + parent.beneficiaryName);
                 accountNumberText.setText("Account Number : " + parent.accountNumber);
                 bankNameText.setText("Bank Name : " + parent.bankName);
@@ -197,4 +200,27 @@
             errorBuilder.show();
         }
     }
+
+    /**
+     * Joins the value of key from every entry of transactions, in array order, separated by
+     * VALUE_SEPARATOR. One entry gives its value alone; an empty array gives NOT_AVAILABLE, so the
+     * receipt never shows "null" or a value left over from an earlier transfer.
+     */
+    private static String joinValues(JSONArray transactions, String key) throws JSONException {
+        if (transactions.length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < transactions.length()) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            // A missing key throws JSONException, which the caller's catch turns into the
+            // generic alert.
+            builder.append(transactions.getJSONObject(i).getString(key));
+            i++;
+        }
+        return builder.toString();
+    }
 }
